The playback notification can show the wrong book's cover. When listening moves to another book through updateAudioInfo, the notification takes the new title but keeps the old picture unless the caller asks for a cover load. A failed load also leaves the old picture, and a slow load for an earlier book can replace the right one. The notification should only ever show the current book's cover, fetched without the caller asking, and no cover until it is available. A failed cover should be tried again on a later update. A cover that arrives after stopPlayService must not bring the notification back.

The notification mixes two kinds of state that are updated separately. updateAudioInfo replaces audioInfo and isPlaying at once, while coverBitmap changes only when a Glide load finishes or when cancelAllNotifications clears it. The build step then applies coverBitmap with setLargeIcon whenever it is not null, without asking which book it belongs to. Nothing in this state records where the bitmap came from, so the code cannot notice a mismatch.

The most direct way to hit this is an ordinary book change. AudioPlayerHost calls updateAudioInfo(audioInfo(), isPlaying()) and never passes isNeedLoadCoverBitmap, so the flag is false and no load starts. Suppose the stored bitmap came from "a.jpg" and the new info has the cover "b.jpg". Under the present lines the refresh builds a notification about the second book with the picture from "a.jpg", and it stays that way until some other call loads a cover.

Asking for a load does not fully solve it either. With the flag set to true, loadCoverBitmap starts and the refresh below it still shows the old picture first. If the load for "b.jpg" fails, onResourceReady never runs, so the picture from "a.jpg" stays under the second book's title.

There is also an ordering problem, because every load gets its own anonymous CustomTarget and nobody keeps a reference to it. If loads for "a.jpg" and then "b.jpg" are both running and "b.jpg" finishes first, the later arrival of "a.jpg" overwrites coverBitmap and refreshes. The last load to finish wins, not the last one requested.

I want the bitmap to carry its origin, so I replace coverBitmap with a small LoadedCover that holds the URL and the bitmap together. loadedCoverFor returns the bitmap only when the URL equals the cover of the given info, and the build step uses that result. In the first example, the build for "b.jpg" compares it with "a.jpg", gets null and sets no large icon. Once "b.jpg" arrives, the same check returns its bitmap.

A simpler idea is to set coverBitmap to null in updateAudioInfo whenever the book changes. That fixes the visible symptom for one path, but a late load could still put the wrong picture back, and startPlayService probably asks for the cover before the new info reaches this object. Comparing URLs at build time does not depend on which of the two arrives first. I compare the cover rather than bookId because the cover is what was actually loaded, and a book whose cover address changes then gets its new picture as well.

updateAudioInfo now starts a load when the flag is set or when no stored bitmap matches the new info. The parameter keeps its name, position and default, so the existing call compiles as it is and simply gets the right cover. Passing true still asks for a load when a matching bitmap is already stored. If the matching bitmap is present and no load is asked for, I cancel any unfinished load of a different cover. Without that, going from "a.jpg" to "b.jpg" and quickly back would let "b.jpg" replace the bitmap that is needed.

Loads also need an owner, so a named CoverTarget replaces the anonymous object and coverTarget refers to the unfinished one. A request for the same URL leaves the running load alone, which matters because updates now request covers by themselves and several can arrive during one download. A request for another URL clears the old target first, and Glide then delivers nothing more to it. Keeping the reference has one trap: a cover in the memory cache can complete inside into(). I therefore assign coverTarget before that call, since otherwise the finished target would be recorded as unfinished afterwards.

That distinction between finished and unfinished is important for the bitmap itself. Clearing a target lets Glide reuse the bitmap it delivered, and the notification may still hold that bitmap. onResourceReady therefore sets coverTarget to null before anything else, so clearCoverTarget can only reach loads that have not delivered. Finished targets are left uncleared, as they are now.

For failures I override onLoadFailed and only mark the target as failed. It does not refresh, because the notification already has no cover for that book, and a refresh there would gain nothing. The next updateAudioInfo finds no matching bitmap, sees that the target has failed, and starts again. The failed target stays in coverTarget until it is replaced, so if Glide restarts the request itself after connectivity returns, the result is still accepted. An empty cover starts no load at all and leaves the notification without a picture.

When a load completes, it refreshes only if audioInfo has the same cover. At present a cover that arrives before the new info would re-post the previous book's notification with the new picture. Now the bitmap is stored quietly and the next build for the right book picks it up. stopPlayService also cancels the unfinished load, because a late callback could otherwise post the notification again while the old info is still set.

I deliberately do not cancel the load in cancelAllNotifications. That method probably also runs while the service is being torn down, which still has to be checked, and this could happen just after startPlayService has requested the next book's cover. Cancelling there could throw away a load that is wanted. Letting it finish is harmless: with audioInfo null nothing is posted, and the stored URL prevents the bitmap from appearing under another book.

Threading needs some care because updateAudioInfo now reaches Glide for callers who never asked for a load. Target loads belong on the main thread, and I do not want to rely on every state update arriving there. runOnMainThread runs the block directly when it is already on the main looper and posts it otherwise, so coverTarget is touched on one thread only. If calls from different threads interleave badly, the worst result is a missing cover until the next update, not a wrong one, because the URL check still applies.

Tests should pin down what the large icon is after each step. An update from "a.jpg" to "b.jpg" without the flag should give no icon first and the second cover after the load. Two overlapping loads should end with the cover requested last, whatever the finishing order. A failed load should leave no icon and be retried on the next update, and an update that returns to the stored cover should keep it. Finally, a load that is still running when stopPlayService is called should post nothing, and a cached cover that completes inside into() should leave coverTarget null.

@@ -3,9 +3,10 @@
  * info, a play flag, the loaded cover bitmap and the last built notification. Callers set that
  * state through setAudioInfo or updateAudioInfo. refreshNotification then turns it into a
  * media-style notification with previous, play/pause and next actions and posts it under a fixed
- * id. Covers load asynchronously through Glide, and each finished load stores the bitmap and
- * refreshes again. Building returns null until audio info exists, and cancelAllNotifications
- * clears all state except the play flag.
+ * id. Covers load asynchronously through Glide. A finished load is stored with the URL it came
+ * from, is shown only while the current audio info has that cover, and then refreshes again. At
+ * most one load is unfinished at a time. Building returns null until audio info exists, and
+ * cancelAllNotifications clears the audio info, the cover and the last notification.
  */
 package com.dz.business.reader.audio
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -42,11 +45,19 @@
 object TtsNotification {
     private var notification: Notification? = null
 
-    /**
-     * Set only by a finished cover load and cleared by cancelAllNotifications. A new book keeps
-     * the previous cover until another load completes.
-     */
-    private var coverBitmap: Bitmap? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only by a finished cover load and cleared by cancelAllNotifications. It may belong to
+     * another book than audioInfo, so read it through loadedCoverFor.
+     */
+    private var loadedCover: LoadedCover? = null
+
+    /**
+     * The cover load that has not delivered a bitmap yet, including one that failed. Used on the
+     * main thread only.
+     */
+    private var coverTarget: CoverTarget? = null
 
     private var audioInfo: TtsAudioInfo? = null
 
@@ -89,7 +100,9 @@
         // then the cached state is dropped.
         notificationManage.cancelAll()
 
-        coverBitmap = null
+        // An unfinished cover load goes on, since it may already be meant for the next book. It
+        // posts nothing while there is no audio info.
+        loadedCover = null
         notification = null
         audioInfo = null
     }
@@ -246,7 +259,8 @@
             .setContentText(audioInfo.chapterName)
             .setPriority(NotificationCompat.PRIORITY_MAX)
         // 设置封面
-        coverBitmap?.let { builder.setLargeIcon(it) }
+        // A cover loaded for another book is left out rather than shown under this title.
+        loadedCoverFor(audioInfo)?.let { builder.setLargeIcon(it) }
         // Cancels whatever is posted under the id postNotification uses, so a refresh removes the
         // old notification before the new one is posted.
         notificationManager.cancel(10086100)
@@ -263,12 +277,68 @@
     }
 
     /**
+     * 获取与播放信息匹配的封面
+     * @param audioInfo 播放状态信息
+     * @return 封面尚未加载或属于其他书籍时返回null
+     */
+    private fun loadedCoverFor(audioInfo: TtsAudioInfo): Bitmap? {
+        return loadedCover?.takeIf { it.url == audioInfo.cover }?.bitmap
+    }
+
+    /**
      * 加载封面图片
+     * 同一封面正在加载时不重复加载，加载其他封面时先取消未完成的加载
      * @param cover 封面URL
      */
     private fun loadCoverBitmap(cover: String) {
-        // Loads through the application context with 2 dp rounded corners. A failed load never
-        // reaches onResourceReady, so the previous cover stays.
+        runOnMainThread {
+            val isLoading = coverTarget?.let { it.cover == cover && !it.isFailed } ?: false
+            if (!isLoading) {
+                clearCoverTarget()
+                // An empty cover has nothing to load; the notification goes without a picture.
+                if (cover.isNotEmpty()) {
+                    startCoverLoad(cover)
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消未完成的封面加载
+     * @param keepCover 该封面的加载不取消
+     */
+    private fun cancelCoverLoad(keepCover: String? = null) {
+        runOnMainThread {
+            if (coverTarget?.cover != keepCover) {
+                clearCoverTarget()
+            }
+        }
+    }
+
+    private fun clearCoverTarget() {
+        // Only unfinished targets get here. Clearing a finished one would let Glide reuse a bitmap
+        // that the notification may still hold.
+        val target = coverTarget ?: return
+        coverTarget = null
+        Glide.with(getApplication()).clear(target)
+    }
+
+    /**
+     * Glide加载需要在主线程进行，而状态更新可能来自其他线程
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
+    private fun startCoverLoad(cover: String) {
+        val target = CoverTarget(cover)
+        // Set before into(), because a cover in the memory cache completes inside that call.
+        coverTarget = target
+        // Loads through the application context with 2 dp rounded corners.
         Glide.with(getApplication()).asBitmap()
             .apply(
                 RequestOptions.bitmapTransform(
@@ -281,22 +351,41 @@
                 )
             )
             .load(cover)
-            .into(object : CustomTarget<Bitmap>() {
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    coverBitmap = resource
-                    // Re-posts with the new cover; if the info was cleared in the meantime,
-                    // buildNotification returns null and nothing is posted.
-                    refreshNotification()
-                }
-
-                // Nothing is released here, so the stored bitmap is kept.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(target)
+    }
+
+    /**
+     * 已加载的封面及其URL
+     */
+    private class LoadedCover(val url: String, val bitmap: Bitmap)
+
+    /**
+     * 接收一次封面加载的结果
+     */
+    private class CoverTarget(val cover: String) : CustomTarget<Bitmap>() {
+        var isFailed = false
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            coverTarget = null
+            loadedCover = LoadedCover(cover, resource)
+            // Re-posts only for the book this cover belongs to. If its info is not set yet, the
+            // next build picks the cover up.
+            if (audioInfo?.cover == cover) {
+                refreshNotification()
+            }
+        }
+
+        // The target stays in coverTarget, and the next update that needs this cover replaces it.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isFailed = true
+        }
+
+        // Only unfinished loads are cleared, so there is no bitmap to let go of.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
     }
 
     /**
@@ -321,6 +410,8 @@
     }
 
     fun stopPlayService() {
+        // A cover that finishes after the stop must not post the notification again.
+        cancelCoverLoad()
         AudioPlayUtilService.stopNotification(getApplication())
     }
 
@@ -334,13 +425,16 @@
         isPlaying: Boolean,
         isNeedLoadCoverBitmap: Boolean = false
     ) {
-        // Without isNeedLoadCoverBitmap, the old cover is reused even for a different book. With
-        // it, the refresh below first shows the old cover, and the load's callback refreshes again
-        // with the new one.
+        // A cover that does not match the stored one is loaded without being asked for;
+        // isNeedLoadCoverBitmap also requests a load when the stored cover matches. Until a new
+        // cover arrives the refresh below shows none, and the load's callback refreshes again.
         this.audioInfo = audioInfo
         this.isPlaying = isPlaying
-        if (isNeedLoadCoverBitmap) {
+        if (isNeedLoadCoverBitmap || loadedCoverFor(audioInfo) == null) {
             loadCoverBitmap(audioInfo.cover)
+        } else {
+            // An unfinished load of another cover would replace the matching one.
+            cancelCoverLoad(keepCover = audioInfo.cover)
         }
         refreshNotification()
     }
